The ringtone list draws each name at full length, whatever the width it is given, so a long title runs past the right edge of the list box and over whatever sits beside it. Nothing on screen shows that the list holds more rows than fit, either. The list should keep every row inside its box, cutting names that are too wide and marking the cut with an ellipsis. When only part of the list is visible, it should show a scroll indicator on the right edge giving the size and place of the visible window.

Today `paint` works out how many rows fit as `h / step`, draws the rows from `top` up to `end`, fills the selected row's highlight across the full width `w`, and passes `item.getName()` straight to `drawString` at `textX`. Nothing relates the name's pixel width to `w`. The only thing that keeps text inside the box is whatever clip the caller has set. A ringtone title wider than the row therefore spills past the highlight and past the list. The list also draws nothing to show that `top` may be partway into a longer list, so the user cannot tell that more rows lie above or below.

Both gaps come from the same cause. `paint` knows the box it was given (`x`, `y`, `w`, `h`) but only uses it to place rows and count them. I want `paint` to fit its output to that box: rows no wider than the room they have, and a sign of the rows that got no room at all. This is the drawing job of this class and belongs here rather than in the page, because only the list knows `top`, `position` and the row geometry.

To shorten names I add a private static helper, `fit`. It takes the font, the name and the available width. It returns the name unchanged when `font.stringWidth(name)` fits. Otherwise it returns the longest prefix that still fits with "..." after it. It uses `Font.substringWidth`, which is in the same MIDP `Font` class the file already imports, so no new import is needed. I search for the prefix length by bisection rather than by dropping one character at a time. Prefix width never decreases with length, the search range is known to stop short of the full string, and `paint` runs on every repaint for every visible row, so it is worth not measuring a long title dozens of times. After the cut I trim trailing spaces so a name never ends up as "My Song ...". If not even the ellipsis fits, the helper returns an empty string, since drawing a partial ellipsis would look like garbage.

The room for text is `x + rowW - hGap - textX`. `textX` already includes the left gap and, when the row has an icon, the icon width plus another gap. Subtracting `hGap` once more gives the name the same margin on the right as on the left, so it does not touch the bar or the edge. The width can come out zero or negative in a very narrow box. The helper then returns an empty string, because an empty name measures zero, which fails a negative width, and the ellipsis check fails too.

The scroll indicator is a narrow strip on the right, `SCROLL_WIDTH` pixels wide. It appears only when `items.size() > visible`, with `visible = h / step`. When it appears, the rows give up its width plus a one-pixel gap. `rowW` becomes `w - SCROLL_WIDTH - 1` and is used for the highlight's `fillRect` and for the text room, so the blue bar of the selected row does not run under the indicator. When everything fits, `rowW` stays `w` and the row layout does not change. An empty list gives `0 > visible`, which is false for any `visible` of zero or more, so an empty list draws no bar and the `clear` path looks the same as before.

The new private method `drawScrollBar` draws the bar. It fills a light track the full height `h`, then draws a thumb in the highlight blue `0x3070C0` so it matches the selected row. The thumb height is `h * visible / size`, raised to at least `MIN_THUMB` so it stays visible on a long list, and capped at `h`. Its offset is `(h - thumb) * offset / range`, where `range = size - visible` is the number of positions `top` can take beyond zero. Because the bar is drawn only when `size > visible`, `range` is at least 1 and the division is safe.

I considered sizing the thumb from the constructor's `height`, the value `setPosition` uses to choose `top`. But `paint` counts rows from its own `h`, and the thumb must describe what `paint` actually drew. If a caller passes an `h` larger than the constructed `height`, `top` can end up past `size - visible`. For that case I clamp the offset to `range`, which keeps the thumb inside the track at the bottom instead of drawing below it. The page probably passes matching values from its layout table, but the clamp costs nothing.

A worked case: with `h` 100, `rowHeight` 20 and `vGap` 2, `step` is 22 and `visible` is 4. A list of 10 rows with `top` 3 gets `scroll` true. The thumb is `max(6, 100 * 4 / 10)`, which is 40. The range is 6, so the thumb starts at `y + 60 * 3 / 6`, that is `y + 30`. With `top` 6 it starts at `y + 60` and ends exactly at `y + 100`. Under the present lines the same list draws four rows across the full `w` with nothing on the right. Under the new lines the rows are `SCROLL_WIDTH + 1` pixels narrower and the bar sits beside them.

For names: suppose every character in the font measured 6 pixels, "..." measured 18, and the text room were 60. Then a 12-character name at 72 pixels is cut to its first 7 characters plus the ellipsis, 42 + 18 = 60, which fits exactly. An 8-character name at 48 pixels is drawn whole, as it is now. Today both are drawn whole, and the first one overruns by 12 pixels.

The page keeps three rows, the previous, the current and the next, with the selection in the middle, so the bar shows only if its layout height holds fewer than three rows. Name shortening affects it directly, since ringtone titles are what get long. The slide copy made with the copying constructor also goes through `paint` and gets the same treatment. Its fields are copied as before and it needs no new state, because the constants are static and `fit` keeps nothing between calls.

Nothing outside drawing changes. `setPosition`, the wrapping `moveUp` and `moveDown`, `getSelected`, `getLength`, `clear` and `append` stay as they are. `getName()` is still read once per row. The `drawString` anchor and the vertical centring are untouched, and the unused `dirty` parameter stays in the signature so every `paint` call compiles as it does now. `drawScrollBar` reads `items` and `top` and is only called from the synchronized `paint`, so it runs under the same lock as the fetch threads' rebuilds. The file header comment currently describes `paint` only as highlighting and drawing icons, so I extend it to mention the ellipsis and the bar.

A test should pin down `fit` at its boundaries. A name exactly as wide as the room comes back unchanged. A name one pixel too wide comes back as a prefix plus "..." whose width is at most the room. A room narrower than the ellipsis gives an empty string, and trailing spaces are dropped before the ellipsis. For the bar, a recording `Graphics` or a pixel check on an offscreen image should show that no bar is drawn when all rows fit or the list is empty. It should also show the thumb at the top for `top` 0 and flush with the bottom for the last possible `top`, plus the clamped case where `top` exceeds `size - visible`.

@@ -2,7 +2,9 @@
  * Keeps the rows in a Vector with a selected index, position, and the first visible row, top.
  * setPosition clamps the selection and scrolls top just enough to keep it on screen, and moveUp
  * and moveDown wrap through it. paint draws only the rows from top that fit in the given height,
- * highlighting the selected one and putting an icon before the name when the row has one.
+ * highlighting the selected one and putting an icon before the name when the row has one. Names
+ * too wide for their row are cut and end in an ellipsis, and when not every row fits a scroll bar
+ * on the right edge shows the size and place of the visible window.
  */
 import java.util.Vector;
 
@@ -15,6 +17,15 @@
  * fetch threads rebuild it while the canvas paints it, so its methods are synchronized.
  */
 public final class ItemList {
+
+	/** Width of the scroll bar drawn when not every row fits. */
+	private static final int SCROLL_WIDTH = 4;
+
+	/** Shortest the scroll bar's thumb gets, so it stays visible on long lists. */
+	private static final int MIN_THUMB = 6;
+
+	/** Marks a name that was cut to fit its row. */
+	private static final String ELLIPSIS = "...";
 
 	private final Vector items;
 
@@ -68,14 +79,19 @@
 		int step = rowHeight + vGap;
 		// Rows drawn are h divided by the row step, rounded down: h 100 with step 22 draws 4 rows
 		// from top, or fewer near the end of the list.
-		int end = Math.min(items.size(), top + h / step);
+		int visible = h / step;
+		int end = Math.min(items.size(), top + visible);
+		// When some rows do not fit, a bar on the right edge shows where the window sits, and the
+		// rows give up its width plus a one pixel gap.
+		boolean scroll = items.size() > visible;
+		int rowW = scroll ? w - SCROLL_WIDTH - 1 : w;
 		g.setFont(font);
 		for (int i = top; i < end; i++) {
 			Item item = (Item) items.elementAt(i);
 			int rowY = y + (i - top) * step;
 			if (i == position) {
 				g.setColor(0x3070C0);
-				g.fillRect(x, rowY, w, rowHeight);
+				g.fillRect(x, rowY, rowW, rowHeight);
 			}
 			int textX = x + hGap;
 			Image icon = item.getFirst() == null ? null : item.getFirst().getImage();
@@ -84,10 +100,65 @@
 						| Graphics.LEFT);
 				textX += iconSize + hGap;
 			}
+			// Names wider than the room left after the icon and a right gap are cut with an
+			// ellipsis so they stay inside the row.
+			String name = fit(font, item.getName(), x + rowW - hGap - textX);
 			g.setColor(i == position ? 0xFFFFFF : 0x202020);
-			g.drawString(item.getName(), textX, rowY + (rowHeight - font.getHeight()) / 2,
+			g.drawString(name, textX, rowY + (rowHeight - font.getHeight()) / 2,
 					Graphics.TOP | Graphics.LEFT);
 		}
+		if (scroll) {
+			drawScrollBar(g, x + w - SCROLL_WIDTH, y, h, visible);
+		}
+	}
+
+	/**
+	 * Returns name unchanged when it fits in width, otherwise its longest prefix that fits with an
+	 * ellipsis after it, with trailing spaces dropped before the ellipsis. Gives an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private static String fit(Font font, String name, int width) {
+		if (font.stringWidth(name) <= width) {
+			return name;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return "";
+		}
+		// Prefix widths only grow with length, so bisect for the longest one that fits; the
+		// whole name is already known not to.
+		int lo = 0;
+		int hi = name.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(name, 0, mid) + ellipsisWidth <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && name.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return name.substring(0, lo) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws the scroll bar in a SCROLL_WIDTH wide strip at x: a light track the full height h and a
+	 * thumb sized by the share of rows visible and placed by how far top sits into the rows that
+	 * can scroll. Only called when there are more rows than visible.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y, int h, int visible) {
+		int size = items.size();
+		g.setColor(0xD0D0D0);
+		g.fillRect(x, y, SCROLL_WIDTH, h);
+		int thumb = Math.min(h, Math.max(MIN_THUMB, h * visible / size));
+		int range = size - visible;
+		// top can run past range when h holds fewer rows than the height given at construction,
+		// so the thumb then rests at the bottom.
+		int offset = Math.min(top, range);
+		g.setColor(0x3070C0);
+		g.fillRect(x, y + (h - thumb) * offset / range, SCROLL_WIDTH, thumb);
 	}
 
 	public synchronized int getPosition() {
